The race tests only check the saved high scores in one case: a mode-1 race that times out with a score below the best. Nothing checks that a mode-1 score beating the best at time out becomes the new best, in the game and in the HighScore store. Nothing checks that a mode-2 game over writes its new best to the store either. A regression in saving, such as a missed write or a swapped pair, would pass unnoticed. The suite should cover both cases. It should also make it easy to compare what was saved with what the game holds.

Today the only test that touches the HighScore record store is the mode-1 time-out test. It sets bestScore2 to 7, lastScore2 to 6, bestScore1 to 5 and currentScore to 3, then waits for gameOver. It opens a GameData on "HighScore", reads everything with readAll and compares the result with the strings "5", "3", "7", "6". That pins down one path: a mode-1 score under the best, which changes only lastScore1. The read itself is written out inline, so any other test that wants the store has to repeat the open, readAll and close sequence.

That leaves two gaps. The mode-2 test already sets up a new best: bestScore2 is 6, the score is 9, and it asserts that bestScore2 and lastScore2 become 9 while bestScore1 stays 4. But it never looks at the store, so a game that updates the fields at game over but writes the old values, or writes them in the wrong order, would pass. The second gap is a mode-1 score that beats the best at time out. leavingARaceRecordsTheScore shows that leaving with Pound raises bestScore1 from 2 to 4. The time-out path is probably a separate piece of game code, and nothing shows it does the same comparison.

I want the read of the store in one place. A small private helper does the open, readAll and close and returns the Vector, the way the inline code does now. It declares throws Exception, because the existing test already needs that for these calls and every test that will use it already declares it. The string order best1, last1, best2, last2 is currently explained in a comment next to the inline read. That explanation moves to the helper's javadoc, where it describes what every caller gets.

For the mode-2 case, writing out the expected strings would force me to know lastScore1. The mode-2 test never sets it, so it holds whatever an earlier test left, and the tests are meant not to depend on their order. So a second helper turns the game's four public score fields into strings in the same order. The mode-2 test then checks that the store equals what the game holds right after game over. The field assertion just before it already pins bestScore1 at 4 and both mode-2 values at 9. Together the two checks mean the store must hold "4", something, "9", "9", and that something must match the game's own lastScore1. This does rest on the mode-2 game over writing the store the way the mode-1 time out does. I take that as probable, since both reach gameOver, but it is exactly what the new check is there to prove.

I keep the literal strings in the existing time-out test rather than swapping them for the in-memory comparison. That test sets all four values itself, so a comparison against constants is the stronger check: it catches a game that updates the fields wrongly and writes the same wrong values. Only the read moves to the helper. No check is dropped or loosened.

The new test mirrors the time-out test with the scores flipped. It starts a mode-1 race, starts it going, and sets bestScore1 to 2, currentScore to 6, bestScore2 to 7, lastScore2 to 6 and timeLeft to 1. Then it waits for gameOver and sleeps 300 ms, as the other game-over tests do, to give the game time after the flag turns true. It expects the fields to read 6, 6, 7, 6 and the store to read "6", "6", "7", "6". Under the present tests, a game that kept bestScore1 at 2 here and wrote "2", "6", "7", "6" would go unnoticed. With the new test it fails on the field comparison, and a game that got the fields right but wrote stale values fails on the store comparison.

I set the scores after Game.startRace and Game.go, in the same order the existing time-out test uses. A fresh race probably resets currentScore, so setting it earlier could be undone. With timeLeft at 1, the clock runs out long before any car could leave the bottom and add to the score. The existing test relies on the same thing when it expects exactly 3.

I pick 6 over 2 and not a score equal to the best. Whether a tie counts as a new best depends on a strict or non-strict comparison in the game, and nothing in these tests settles which. A strict gap keeps the test about the behaviour that clearly matters.

Leaving game over is handled explicitly in the new test with Fire, then a check that state is 7. That matches the mode-2 test and keeps the test from leaning on backToMenu. backToMenu would also cope, since it sends Fire whenever gameOver is set in state 9.

I leave leavingARaceRecordsTheScore alone. Its name says the score is recorded, but it only shows the fields changing. Whether Pound also writes the store is not something I can rest on, and asserting it would turn a guess into a test.

The helper that builds strings needs java.util.List as its return type, so that import joins the others. Vector stays imported, because the countdown test still collects stages into one. Comparing a List from Arrays.asList with the Vector from readAll works the same way it already does in the inline assertion: list equality compares elements in order, whatever the implementation. Finally, the header comment describes what the class reaches through Game and its fields. It gains a sentence saying that scores written at game over are read back from the HighScore store and compared with the game's fields, so it stays an accurate summary of what the class checks.

@@ -4,7 +4,8 @@
  * returns there afterwards, so the tests don't depend on their order. Lanes are known only by the
  * player's x, 80 on the left and 120 on the right, with 100 as the dividing line dodgeUntil uses.
  * Timing checks wait on the game's own clock and frames through Game.waitFor, which fails after 15
- * seconds.
+ * seconds. Scores that a game over writes are read back from the HighScore record store and
+ * compared with the game's own fields.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +63,27 @@
 
     private static boolean flag(String name) {
         return (Boolean) Game.field(game, name);
+    }
+
+    /**
+     * The four scores as the HighScore record store holds them: strings in the order best1,
+     * last1, best2, last2.
+     */
+    private static Vector<?> storedScores() throws Exception {
+        GameData store = new GameData();
+        store.open("HighScore");
+        Vector<?> stored = store.readAll();
+        store.close();
+        return stored;
+    }
+
+    /**
+     * The game's four scores in the same order and form as storedScores, for tests that do not
+     * set all four themselves.
+     */
+    private static List<String> scoresInMemory() {
+        return Arrays.asList(String.valueOf(game.bestScore1), String.valueOf(game.lastScore1),
+                             String.valueOf(game.bestScore2), String.valueOf(game.lastScore2));
     }
 
     /**
@@ -171,6 +194,9 @@
         Game.waitFor(() -> game.gameOver);
         sleep(300);
         assertEquals(Arrays.asList(4, 9, 9), Arrays.asList(game.bestScore1, game.bestScore2, game.lastScore2));
+        // The record store must hold the same four scores as the game, the new best of 9
+        // included.
+        assertEquals(scoresInMemory(), storedScores());
         Game.press(game, Canvas.FIRE);
         assertEquals(7, game.state);
         // Leaving game over lands on the menu with row 1, Play, selected.
@@ -288,13 +314,28 @@
         assertEquals(7, game.state);
         assertNull(sprite("player"));
 
-        // The four scores are read back from the HighScore record store as strings in the order
-        // best1, last1, best2, last2.
-        GameData store = new GameData();
-        store.open("HighScore");
-        Vector<?> stored = store.readAll();
-        store.close();
-        assertEquals(Arrays.asList("5", "3", "7", "6"), stored);
+        // The four scores are read back from the HighScore record store.
+        assertEquals(Arrays.asList("5", "3", "7", "6"), storedScores());
+    }
+
+    @Test
+    public void aNewModeOneBestAtTimeOutIsKeptAndWritten() throws Exception {
+        Game.startRace(game, 1);
+        Game.go(game);
+        game.bestScore2 = 7;
+        game.lastScore2 = 6;
+        game.bestScore1 = 2;
+        game.currentScore = 6;
+        game.timeLeft = 1;
+        Game.waitFor(() -> game.gameOver);
+        sleep(300);
+        // A mode-1 score of 6 over a best of 2 becomes both lastScore1 and bestScore1; the mode-2
+        // values stay as they were.
+        assertEquals(Arrays.asList(6, 6, 7, 6),
+                     Arrays.asList(game.bestScore1, game.lastScore1, game.bestScore2, game.lastScore2));
+        assertEquals(Arrays.asList("6", "6", "7", "6"), storedScores());
+        Game.press(game, Canvas.FIRE);
+        assertEquals(7, game.state);
     }
 
     @Test
